On the second trial page, the check box for the optional Geo feature has no text. The only thing that says what it is for is the logo beside it, but clicking the logo does nothing. A user who clicks the picture believes they chose the feature, then activates the trial without it. The description under it is an editable text pane, so its list can be typed over or deleted. Screen readers also find an unnamed box. The logo should act as the box's label, and the description should be read-only. Activation behaviour must not change.

The page builds one row with two cells. Column 0 holds `geoFeatureCheckBox`, which is constructed with an empty string. Column 1 holds a `JLabel` wrapping the logo image. The label is created inline in the `add` call and nothing else is done to it. So the visible "label" of the box is only a picture placed next to it, with no connection in code. A mouse click on the picture goes to a `JLabel` with no listeners and is dropped. Only a click on the small square itself changes the selection. The field's comment even says the image "sits beside it", which describes the layout but not any behaviour.

The selection is what matters in `finishedPressed`. It builds the feature list from `geoFeatureCheckBox.isSelected()` alone. Take a user who clicks the logo and then Finish. Today the box is still unticked, `features` is an empty list, and `createTrialPage.activateLicense` runs with that empty list. The trial is created without Geo, and nothing on the page showed that the click did nothing. With the logo working as the label, the same click ticks the box, `features` holds `RegInfo.LicenseFeature.Geo`, and activation gets a one-element list. I am not touching `finishedPressed`, `nextPressed` or what `activateLicense` receives for a given box state. The fix only makes the box state match what the user did.

The second weakness is the description. It is a `JTextPane` with HTML content type and a background matched to the page. It is never made read-only, and a `JTextPane` is editable by default. So it shows a caret, takes focus in the tab order, and lets the user type into or delete the bullet list describing the feature. It is meant purely as display text. Making it non-editable and non-focusable fixes both the editing and the useless tab stop. Then keyboard focus goes from the box straight on, instead of into a text area that looks like it should not be there.

For the logo I want a click on it to act exactly like a click on the box. I use `doClick()` on the check box rather than `setSelected(!isSelected())`. `doClick` goes through the button model, so any action or item listeners the wizard may attach probably fire as they would for a real click. Calling `setSelected` directly would skip action listeners. I also check `isEnabled()` first, so a disabled box cannot be toggled through its picture. The handler goes on `mouseClicked` through a `MouseAdapter`, which is the plainest Swing route and needs only standard imports. A hand cursor over the logo signals that it can be clicked.

For assistive technology, `setLabelFor(geoFeatureCheckBox)` on the logo label links the two in the accessibility tree. That link alone gives no readable name, because the label has no text, only an icon. So I also set an accessible name and a tooltip on the box that say it includes the Geo feature. These use the enum's own short name and no product branding. I considered giving the check box visible text instead. That would change the designed look of the row, where the logo is the caption. Keeping the empty text and making the logo work is the smaller change and keeps the layout as it is.

Keyboard users have a related gap. Since the box has no text and the pane is an editable text area, there is no obvious focus target when the page opens. `handleFocus` currently just returns true. It is probably called by the wizard when the page becomes active, so I request focus on the check box there and still return true. A user can then press space to toggle the feature at once. If `handleFocus` turns out to mean something else in the wizard base class, `requestFocusInWindow` is harmless: it only asks for focus and may be refused.

Other parts have to stay in step. The comment on the field now claims the image merely sits beside the box, which becomes incomplete, so it should say the image is the box's label and toggles it. The comment on the description pane should also mention that it is read-only and outside the tab order. The logo label needs a local variable, since it is configured before it is added. The grid constraints, including the `c++` on that row, stay exactly as they are, so the layout does not move. New imports are needed for `Cursor`, `MouseAdapter` and `MouseEvent`.

A few edge cases. A double click on the logo produces two `mouseClicked` events on most platforms, toggling twice, which is the same as double-clicking the box itself, so that is consistent. Pressing space on the label does nothing, because the label is not focusable. That is fine now that the box gets focus. The image resource is loaded exactly as before. Back behaviour and the title string are untouched.

A test should construct the page with a stub `CreateTrialPage` that records the list it receives. It should dispatch a click to the logo label, call `finishedPressed`, and assert the recorded list is exactly one `Geo` entry. Clicking twice should leave an empty list. With the box disabled, a logo click should leave the box unticked. The test should also assert that the description pane reports `isEditable()` false and `isFocusable()` false, and that the check box's accessible name is no longer empty.

@@ -6,8 +6,11 @@
  */
 package se.telsatia.map.register.wizard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -21,7 +24,9 @@
 public class TrialFeaturePage extends RegisterPage {
 
     /**
-     * The box has no text. The image label placed in column 1 of the same row sits beside it.
+     * The box has no text of its own. The image label placed in column 1 of the same row is its
+     * label: it names the box for assistive technology, and a click on it toggles the box just as
+     * a click on the box itself does.
      */
     private final JCheckBox geoFeatureCheckBox = new JCheckBox("");
 
@@ -35,16 +40,37 @@
                 new GridBagConstraints(0, c++, 2, 1, 1, 0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
 
+        // The box shows no text, so it gets a name and a tooltip that describe what ticking it does.
+        geoFeatureCheckBox.getAccessibleContext().setAccessibleName("Include the Geo feature");
+        geoFeatureCheckBox.setToolTipText("Include the Geo feature");
+
         // c is not incremented here, so the image added next shares this row in column 1.
         add(geoFeatureCheckBox, new GridBagConstraints(0, c, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
 
-        add(new JLabel(new ImageIcon(this.getClass().getResource("/images/logo/breeze_geo.png"))), new GridBagConstraints(1, c++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+        JLabel geoFeatureLabel = new JLabel(new ImageIcon(this.getClass().getResource("/images/logo/breeze_geo.png")));
+        geoFeatureLabel.setLabelFor(geoFeatureCheckBox);
+        geoFeatureLabel.setToolTipText("Include the Geo feature");
+        geoFeatureLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        geoFeatureLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Act as a click on the box itself, so its listeners fire as usual, and leave
+                // a disabled box alone.
+                if (geoFeatureCheckBox.isEnabled()) {
+                    geoFeatureCheckBox.doClick();
+                }
+            }
+        });
+        add(geoFeatureLabel, new GridBagConstraints(1, c++, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(6, 12, 0, 12), 0, 0));
 
         JTextPane descriptionPane = new JTextPane();
         // The background matches the page and the content is HTML, so the list renders as
-        // formatted text rather than raw markup.
+        // formatted text rather than raw markup. The pane only describes the feature, so it is
+        // read-only and stays out of the tab order.
+        descriptionPane.setEditable(false);
+        descriptionPane.setFocusable(false);
         descriptionPane.setBackground(getBackground());
         descriptionPane.setContentType("text/html");
         descriptionPane.setText("<html>" +
@@ -64,6 +90,8 @@
 
     @Override
     public boolean handleFocus() {
+        // Start on the box, so the feature can be toggled with the keyboard straight away.
+        geoFeatureCheckBox.requestFocusInWindow();
         return true;
     }
 
